Recycled banner pages can show content that belongs to another page. A feed ad's image that is still loading can land on a page that has since been rebound as a local image. A released express ad page makes its container visible while it still holds the ad view from an earlier binding. The video ad page loads an image into a view that never becomes visible and registers that view with the SDK a second time. Each page should show only its own content, however the carousel reuses its holders.

Today onBindView starts by setting the image view, the ad container and the platform icon to GONE, and then switch on data.viewType turns back on what the page needs. The header comment says this keeps a recycled holder from showing views left over from a page of another type. Hiding a view is not the same as clearing it, though. Each view keeps its drawable, its children and any image request still in flight, and a later case that makes the view visible again shows whatever it still holds.

The first gap is the Glide load in the feed ad case. Glide.with(context).load(nativeFeedAdInfo.getImageUrl()).into(holder.imageView) is asynchronous. Suppose a holder is bound as a type 1 page and the carousel rebinds it as a type 0 page before the download finishes. Case 0 calls setImageResource(data.imageRes), which does not cancel the outstanding Glide request. When the request completes, the ad image replaces the local image. Under the present lines that holder ends up showing the ad picture on a local image page. If the holder is instead rebound as another type 1 page, Glide ties the request to the view and probably cancels the older one itself. A plain resource set gets no such protection.

The second gap is the ad container. In case 3 the container is made VISIBLE before the check on ADSuyiAdUtil.adInfoIsRelease. The comment there says that a released express ad leaves the container visible but empty. That holds only for a page whose container no earlier binding has filled. If the holder was last bound as a type 2 page, the container still holds the media view that ADSuyiViewUtil.addAdViewToAdContainer put there. A released type 3 page then shows a stale video ad under its own slot. The same applies to an express ad view left over from a different type 3 page.

The third gap is in case 2. That case loads data.imageUrl into holder.imageView and then calls registerViewForInteraction a second time, now with imageView. The image view is never made visible in that case, as the comment already admits, so the download is wasted. A GONE view cannot receive a tap either, so the second registration adds nothing. If the SDK treats a second registration as a replacement, which is probably the case for this kind of API, it also throws away the first registration of contentLayout and platformIconView. The pending load into the hidden view is also the same kind of stray request as in the first gap.

I want one place that returns a page to a blank state and is used in both situations where a page changes hands. The natural home is a reset method on ImageHolder, since it works only on the holder's own views. It cancels the Glide request with Glide.with(glideContext).clear(imageView) and sets the image drawable to null. It drops the click listener and clickable flag on imageView, because case 0 sets an empty listener and case 1 hands the view to the SDK, and the next binding sets whatever it needs again. It calls removeAllViews on adContainer, sets the platform icon drawable to null, and finally hides the three views as the present code does. The context is passed in rather than read from the outer field so that the holder method stays self-contained. The adapter passes its context field, which is already required for inflation and for every Glide call.

onBindView calls the reset in place of the three setVisibility lines, so the visibility behaviour stays as it was and only gains the clearing. I also override onViewRecycled and call the same reset after super.onViewRecycled. That way a holder parked in the pool does not keep a running download or keep an ad view attached to the container while it waits. This is the standard RecyclerView hook, and BannerAdapter is a RecyclerView adapter, as its use with RecyclerView.ViewHolder shows. Calling super first keeps whatever the base class does there.

I considered a narrower fix: clear the image only in case 0 and empty the container only in case 3. That would cover the two examples but leave the same trap for any new view type. It would also spread the knowledge of what a page holds across every case. A single reset before every bind keeps the rule the header comment already promises, that a bound page shows nothing from a previous binding, and makes it true for drawables, children and requests as well as visibility.

For case 3 I move the setVisibility(VISIBLE) call inside the branch that renders. A released ad then leaves the container hidden, and, because of the reset, empty. Showing an empty container has no use, and keeping it hidden matches what the other cases do for views they do not fill. The comment there becomes false under the change, so I rewrite it to describe the hidden container.

For case 2 I remove the Glide load into the hidden image view and the second registerViewForInteraction call. The first registration, with contentLayout and platformIconView, stays as the page's clickable area. The comment above the case says imageView is loaded but stays hidden, so it has to be reworded to say the video page has no image of its own. data.imageUrl is no longer read in this case. The field itself stays on DataBean, which other code probably still fills.

Two worked examples show the difference. Take a holder bound as a type 1 page whose image URL is slow, then rebound as a type 0 page with a local imageRes. Now the local image appears and is then overwritten by the ad image when the download finishes. With the change, reset clears the request before setImageResource runs, so the local image stays. Take a holder last bound as a type 2 page and then rebound as a type 3 page whose ad info is released. Now the container is visible and still shows the old media view. With the change, the container has no children and stays GONE, and the page shows only its background.

There are some edge cases. Clearing the image view's listener also clears whatever the SDK attached in case 1, but case 1 registers again on every bind, so the ad stays clickable. registerViewForInteraction on itemView in cases 1 and 2 is not undone by the reset, since there is no unregister call in the code I use. That part behaves as before. The context field must already be set before pages exist, and onViewRecycled runs only for pages that were created, so the reset never sees a context the rest of the adapter would not already need. The header comment is rewritten to describe the reset and to say it also runs on recycling.

A test should bind one holder as a type 1 page with a remote URL and immediately rebind it as type 0, then check that the image view shows the local resource after loads settle. A second test should bind a holder as type 2 and then as a released type 3, and check that adContainer has no children and is GONE. A third check is that after a type 2 bind the image view has no drawable and no pending request, and after onViewRecycled the container is empty.

The constructor, the public context field, the holder's view fields and the layout stay the same. Callers construct and feed the adapter exactly as before. The only differences they would notice are the ones described: no stray images, no stale ad views, and no extra registration on video pages.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner carousel whose pages are either local images or ads from an ad SDK, all inflated
- * from one banner layout. onBindView first hides the image, the ad container and the platform
- * icon, then shows only the views the page's viewType needs. That first step keeps a recycled
- * holder from showing views left over from a page of another type. The context field is used for
+ * from one banner layout. onBindView first resets the page: it cancels any Glide load still
+ * pending for the image, drops the old drawables, detaches the ad view left in the ad container
+ * and hides the image, the ad container and the platform icon. Only then does it show the views
+ * the page's viewType needs. The same reset runs when a page is recycled, so a holder never shows
+ * an image, ad or icon left over from a page bound earlier. The context field is used for
  * inflation and for Glide loads, and the constructor does not take it, so it has to be set before
  * pages are created.
  */
@@ -42,9 +44,7 @@
     @Override
     public void onBindView(ImageHolder holder, DataBean data, int position, int size) {
 
-        holder.imageView.setVisibility(View.GONE);
-        holder.adContainer.setVisibility(View.GONE);
-        holder.platformIconView.setVisibility(View.GONE);
+        holder.reset(context);
         // 0: local image, 1: native feed ad, 2: native feed video ad, 3: native express ad
         switch (data.viewType){
             case	0:
@@ -68,8 +68,8 @@
                 nativeFeedAdInfo.registerViewForInteraction((ViewGroup)holder.itemView,holder.imageView);
                 break;
             case	2:
-                // Video ads put the SDK's media view into adContainer. imageView is loaded from
-                // data.imageUrl, but it stays hidden because this case never makes it visible.
+                // Video ads put the SDK's media view into adContainer. The page has no image of
+                // its own, so imageView stays hidden and empty and is not handed to the SDK.
                 ADSuyiNativeFeedAdInfo nativeFeedVideoAdInfo = (ADSuyiNativeFeedAdInfo) data.getNativeAdInfo();
                 holder.adContainer.setVisibility(View.VISIBLE);
                 holder.platformIconView.setVisibility(View.VISIBLE);
@@ -77,15 +77,13 @@
                 ADSuyiViewUtil.addAdViewToAdContainer(holder.adContainer,adView);
                 holder.platformIconView.setImageResource(nativeFeedVideoAdInfo.getPlatformIcon());
                 nativeFeedVideoAdInfo.registerViewForInteraction((ViewGroup)holder.itemView,holder.contentLayout,holder.platformIconView);
-                Glide.with(context).load(data.imageUrl).into(holder.imageView);
-                nativeFeedVideoAdInfo.registerViewForInteraction((ViewGroup)holder.itemView,holder.imageView);
                 break;
             case	3:
                 ADSuyiNativeExpressAdInfo nativeExpressAdInfo = (ADSuyiNativeExpressAdInfo) data.getNativeAdInfo();
-                holder.adContainer.setVisibility(View.VISIBLE);
-                // Rendering runs only when the ad info has not been released; for a released
-                // express ad the container is visible but empty.
+                // Rendering runs only when the ad info has not been released; a released express
+                // ad has nothing to show, so its container stays hidden and empty.
                 if(!ADSuyiAdUtil.adInfoIsRelease(nativeExpressAdInfo)){
+                    holder.adContainer.setVisibility(View.VISIBLE);
                     View expressAdView = nativeExpressAdInfo.getNativeExpressAdView(holder.adContainer);
                     ADSuyiViewUtil.addAdViewToAdContainer(holder.adContainer, expressAdView);
                     nativeExpressAdInfo.render(holder.adContainer);
@@ -94,6 +92,16 @@
         }
 
     }
+    /**
+     * Resets a page as it goes back to the pool, so it keeps no pending image load and no attached
+     * ad view while it waits to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ImageHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset(context);
+    }
+
     /**
      * Passes null as BannerAdapter's initial data. Being protected, it can only be called from a
      * subclass or from code in this package.
@@ -118,5 +126,22 @@
             adContainer = (FrameLayout) itemView.findViewById(R.id.banner_ad_container);
             platformIconView = (ImageView) itemView.findViewById(R.id.banner_platform_iv);
         }
+
+        /**
+         * Returns the page to a blank state: cancels any Glide load still pending for imageView,
+         * drops its drawable and click handling, detaches whatever ad view adContainer still
+         * holds, clears the platform icon and hides all three views.
+         */
+        public void reset(Context glideContext) {
+            Glide.with(glideContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            adContainer.removeAllViews();
+            platformIconView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
+            platformIconView.setVisibility(View.GONE);
+        }
     }
 }
